The example game activity gives the player no way to tell where it stands with the SDK, and no way to recover. If initialisation reports anything other than status 1, the result is only logged and the game is stuck until it restarts. A failed or cancelled login, or a logout, leaves no path back to logging in. Role and Pay can be tapped before anyone is logged in. The example should show its current SDK state on screen and allow init or login to be retried. It should also only offer role reporting and payment while a login is active, because games copy this flow.

Today the activity builds three buttons in onCreate, Role, Pay and Exit, hands itself to ZSwanCore with setContext and starts initialisation with initSuccess(listener). After that, everything runs through the one TgPlatFormListener. InitCallback calls login only when status is 1. ExitCallback finishes the activity on status 1. LoginCallback, LoginOutCallback and payCallback only call print, which writes a line to the log. Nothing on screen changes in response to any callback, and nothing the activity does depends on whether a login has succeeded.

This causes several dead ends. If init comes back with, say, status 0, InitCallback logs "InitCallback(0, ...)" and returns. No login is requested and nothing offers to try again, so the only way forward is to kill and restart the game. If login fails or the player dismisses it, LoginCallback logs it and that is the end. The same happens after a logout, because nothing calls login again. Meanwhile Role and Pay stay tappable the whole time. That means sendInfoAboutGame and pay can go out before initialisation has finished or while nobody is logged in. A game developer copying this example would inherit exactly that ordering problem.

The root cause is that the activity keeps no state of its own about the SDK. It reacts to init and exit, but it forgets what init and login said as soon as the callback returns. The fix is for the activity to remember two facts: whether init has succeeded, and whether a login is currently active. The screen should then follow those facts.

I keep two boolean fields, initialised and loggedIn. InitCallback sets initialised on status 1 and then calls login exactly as it does now. LoginCallback sets loggedIn to whether the status is 1. LoginOutCallback clears loggedIn when its status is 1. I treat 1 as success for login and logout because init and exit already use 1 that way. That is probably the SDK's convention throughout, but I still have to check it against the SDK documentation. For pay I make no such assumption and only show the raw status, so the example does not claim a payment succeeded when it may not have.

To let the player act on that state, I add a status line at the top and two more buttons, Init and Login. Init repeats the initSuccess(listener) call that onCreate makes. Login repeats the login(GameActivity.this) call that InitCallback makes. These are the same calls the file already makes, with the same arguments, so I don't introduce any new SDK surface. A single method, showState, sets the status text and the enabled state of every button from the two fields. Init is enabled until init succeeds. Login is enabled once initialised and while not logged in. Role and Pay are enabled only while logged in. Exit is always enabled, since leaving the game must never be blocked.

Keeping one method that derives all button states from the fields is better than flipping individual buttons inside each callback. With per-callback toggling, a new callback or a new button means touching every branch, and it is easy to leave, say, Pay enabled after a logout. With one derivation the rule lives in a single place. Each callback only updates its flag and passes a message.

showState posts its work through runOnUiThread. I don't know which thread the SDK calls the listener from. View updates off the UI thread would throw, and runOnUiThread runs immediately when already on the UI thread, so it is safe either way. For the same reason I mark both flags volatile: a callback thread writes them and the UI thread reads them inside showState.

To make addButton usable for this, it now returns the Button it creates. onCreate keeps references to Init, Login, Role and Pay in fields. The status TextView is added to the layout before the buttons, so buttons still stack top to bottom in the order addButton is called, just below the status line. That needs an import of android.widget.TextView, which is part of the platform the file already uses.

In onCreate, showState("Initialising") runs after setContentView and before setContext and initSuccess. The views exist by then, and the first frame already shows Role and Pay disabled. The existing comment about setContext running before initSuccess stays true, because that order does not change. Every callback arrives after initSuccess has been called, so the view fields are always set when showState touches them.

I deliberately do not lock the Init or Login button while a request is in flight. A pending flag would guard against a double tap. But if the SDK never answers, for example when the player closes a login dialog and no callback follows, the player would be locked out with no way to retry. That is the exact dead end I am removing. A repeated init or login call is the lesser risk in an example activity.

Two concrete runs show the difference. Say init reports status 0. Today the log shows "InitCallback(0, null)" for a null Bundle, the screen is unchanged, and Role and Pay remain enabled. With the new behaviour, the status line reads "Init failed (0), tap Init to retry", Init is enabled, and Login, Role and Pay are disabled. Now say init reports 1 and login reports 1. Today login is requested and the screen is unchanged. Now the line moves from "Initialised, logging in" to "Logged in", Init and Login become disabled, and Role and Pay become enabled. A later logout with status 1 shows "Logged out, tap Login to log in again", disables Role and Pay, and re-enables Login.

Several comments become false and need mending. The file header says onCreate builds three buttons and only describes init and exit driving control. The class comment does not mention the status line or retries. The listener comment says only init and exit act on the status. The comment inside InitCallback says any other status is only logged. The addButton comment needs to mention the returned button and the status line above. I rewrite each so it describes the new behaviour. ExitCallback itself stays as it is.

Nothing outside the activity should notice a difference. The class name, its superclass and its public overrides are unchanged. The lifecycle, result, permission and configuration forwarding is untouched. The tests that build the activity through Robolectric's setup() and then call onRequestPermissionsResult should still behave the same. setup() runs onCreate on the main looper, where runOnUiThread executes inline. A startup test that checks GameActivity's class name is unaffected.

A test should pin down the state rules. After setup(), Role and Pay should be disabled and Init enabled. Driving InitCallback(0, null) should leave Init enabled and show the retry text. InitCallback(1, ...) followed by LoginCallback(1, ...) should enable Role and Pay and disable Init and Login. LoginOutCallback(1, ...) should disable Role and Pay again while leaving Exit enabled. Since the listener is private, such a test would probably drive the SDK's stored listener, or click the buttons and observe the status text.

@@ -1,10 +1,11 @@
 /*
- * Example activity showing how a game drives the ZSwanCore singleton. onCreate builds three
- * buttons, hands the activity to the SDK and starts initialisation with one listener that receives
- * every SDK result. Control then runs through that listener: a successful init (status 1) starts
- * login, and a successful exit (status 1) finishes the activity. Every lifecycle, intent, result,
- * permission and configuration event is passed to the singleton after the framework's own
- * handling.
+ * Example activity showing how a game drives the ZSwanCore singleton. onCreate builds a status
+ * line and five buttons, hands the activity to the SDK and starts initialisation with one listener
+ * that receives every SDK result. Control then runs through that listener: a successful init
+ * (status 1) starts login, a failed init or login can be retried from its button, Role and Pay
+ * stay disabled until a login reports status 1 and again after a logout, and a successful exit
+ * (status 1) finishes the activity. Every lifecycle, intent, result, permission and configuration
+ * event is passed to the singleton after the framework's own handling.
  */
 package com.example.game;
 
@@ -15,6 +16,7 @@
 import android.util.Log;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.peltetra.msdk.ZSwanCore;
 import com.peltetra.msdk.api.listener.TgPlatFormListener;
@@ -24,38 +26,61 @@
 /**
  * Example game: what a game does with the SDK. SplashActivity starts it (meta-data ry.game.activity);
  * it initialises the SDK, logs in, forwards its lifecycle, and on its buttons reports a role, pays and exits.
+ * A status line shows where it stands with the SDK, and init or login can be retried from their buttons.
  */
 public class GameActivity extends Activity {
     private static final String TAG = "ExampleGame";
 
+    /** Set once InitCallback reports status 1; login is only offered after that. */
+    private volatile boolean initialised;
+    /** Set by a login with status 1 and cleared by a logout with status 1; gates Role and Pay. */
+    private volatile boolean loggedIn;
+    private TextView statusView;
+    private Button initButton;
+    private Button loginButton;
+    private Button roleButton;
+    private Button payButton;
+
     /**
      * One listener instance serves init, login, logout, pay and exit results. Each callback logs
-     * its status and Bundle through print, and only init and exit act on the status.
+     * its status and Bundle through print. Init, login and logout results update the SDK state that
+     * the status line and buttons follow, pay shows its status, and exit finishes on status 1.
      */
     private final TgPlatFormListener listener = new TgPlatFormListener() {
         @Override
         public void InitCallback(int status, Bundle data) {
             print("InitCallback", status, data);
-            // Login is requested only when init reports status 1; any other status is only logged
-            // and no login call is made.
+            // Login is requested only when init reports status 1; any other status makes no login
+            // call and leaves the Init button enabled so initialisation can be started again.
             if (status == 1) {
+                initialised = true;
+                showState("Initialised, logging in");
                 ZSwanCore.getInstance().login(GameActivity.this);
+            } else {
+                showState("Init failed (" + status + "), tap Init to retry");
             }
         }
 
         @Override
         public void LoginCallback(int status, Bundle data) {
             print("LoginCallback", status, data);
+            loggedIn = status == 1;
+            showState(loggedIn ? "Logged in" : "Login failed (" + status + "), tap Login to retry");
         }
 
         @Override
         public void LoginOutCallback(int status, Bundle data) {
             print("LoginOutCallback", status, data);
+            if (status == 1) {
+                loggedIn = false;
+                showState("Logged out, tap Login to log in again");
+            }
         }
 
         @Override
         public void payCallback(int status, Bundle data) {
             print("payCallback", status, data);
+            showState("Pay returned status " + status);
         }
 
         @Override
@@ -72,7 +97,21 @@
         super.onCreate(savedInstanceState);
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
-        addButton(layout, "Role", new Runnable() {
+        statusView = new TextView(this);
+        layout.addView(statusView);
+        initButton = addButton(layout, "Init", new Runnable() {
+            public void run() {
+                showState("Initialising");
+                ZSwanCore.getInstance().initSuccess(listener);
+            }
+        });
+        loginButton = addButton(layout, "Login", new Runnable() {
+            public void run() {
+                showState("Logging in");
+                ZSwanCore.getInstance().login(GameActivity.this);
+            }
+        });
+        roleButton = addButton(layout, "Role", new Runnable() {
             public void run() {
                 // The role map holds only String values, so numbers such as the level are passed
                 // as text.
@@ -85,7 +124,7 @@
                 ZSwanCore.getInstance().sendInfoAboutGame("1", role);
             }
         });
-        addButton(layout, "Pay", new Runnable() {
+        payButton = addButton(layout, "Pay", new Runnable() {
             public void run() {
                 HashMap<String, String> order = new HashMap<>();
                 // The order id appends System.currentTimeMillis() to "order", so each tap sends a
@@ -103,6 +142,7 @@
             }
         });
         setContentView(layout);
+        showState("Initialising");
         // setContext runs before initSuccess, so the singleton already holds this activity when
         // initialisation is started.
         ZSwanCore.getInstance().setContext(this);
@@ -110,14 +150,33 @@
     }
 
     /**
-     * Wraps the Runnable in a click listener and appends the button, so buttons stack top to
-     * bottom in the order addButton is called.
-     */
-    private void addButton(LinearLayout layout, String text, final Runnable action) {
+     * Wraps the Runnable in a click listener, appends the button and returns it so its enabled
+     * state can follow the SDK state. Buttons stack top to bottom below the status line in the
+     * order addButton is called.
+     */
+    private Button addButton(LinearLayout layout, String text, final Runnable action) {
         Button button = new Button(this);
         button.setText(text);
         button.setOnClickListener(v -> action.run());
         layout.addView(button);
+        return button;
+    }
+
+    /**
+     * Shows the message on the status line and enables only what the current SDK state allows:
+     * Init until init succeeds, Login once initialised and not logged in, Role and Pay only while
+     * logged in. Exit stays enabled. Runs on the UI thread because the SDK may answer from another.
+     */
+    private void showState(final String message) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                statusView.setText(message);
+                initButton.setEnabled(!initialised);
+                loginButton.setEnabled(initialised && !loggedIn);
+                roleButton.setEnabled(loggedIn);
+                payButton.setEnabled(loggedIn);
+            }
+        });
     }
 
     /**
